When an alerts dispatch is rolled back, opening, loading, saving and several other steps announce the abort with an event. Final alerts, order cancellation and order deletion do not: the manager goes to the alerts-abort status and nothing is posted. Rolling back any of these three should also post an abort event carrying the step's name, so listeners can tell which operation was refused. Other rollbacks should behave as they do today.

On rollback, onDispatchComplete first calls setStatus(alertsAbortState) and then switches on the request code to choose an event. Any code without a case falls out of the switch silently. The comment on etapaAlertasFinal admits this for 2750: the status changes and no event follows. The same happens for 2800 and 3100, the codes I pair with etapaCancelar and etapaExcluir. A listener sees the manager in the abort status but gets no word about which operation the user gave up on, which matters most for the final alerts, a cancellation or a deletion.

I want each of those three to follow the convention already in the switch: test containsActionClass on the step's own task, then post an event built from that task's name and null. For 2750 the natural class is AlertsAbortedEvent, because the case for 2700 uses it for the ordinary alerts step and the final one is its sibling. Cancelling and deleting are ordinary steps like etapaFinalizar, so StepAbortedEvent fits them, and no new event type is needed. I considered letting 2750 share the body of 2700, but the event would then carry the name of etapaAlertas, and the containsActionClass test would look at the wrong task.

A default branch posting a generic StepAbortedEvent would be shorter, but it would make every remaining code noisy, including recalculations that probably nobody listens for, and it has no task to take the name from. Explicit cases keep the effect limited to three codes. The labels have to equal the request codes of the tasks they name, which is worth checking against the declarations of etapaCancelar and etapaExcluir.

Take requestCode 2750 with rollback true. At present the status becomes alertsAbortState, no case matches and nothing is posted. With the new case the status is set the same way, and then an AlertsAbortedEvent with the name of etapaAlertasFinal goes out, provided that task does not hold the class itself. With 3100, today's result is again only the status, while afterwards a StepAbortedEvent named after etapaExcluir follows it. For 3000 the result is the same before and after, since its test and its event stay as they are. Existing listeners of the two event classes will start receiving these extra names, so any that assume a fixed set of steps probably need a look.

Several comments have to move along with the behaviour: the ones saying that 2750 has no case, that only 2700 posts AlertsAbortedEvent, and that 2700 is the case doing so. I use 2400 as the example of a code still without a case. A test should roll back 2750, 2800 and 3100 and pin down the status, the event class and the name for each, then roll back 2400 and confirm that no event appears. It should also check that a task already holding the event class suppresses the post, as the existing cases do.

@@ -153,7 +153,7 @@
     };
 
     /**
-     * Request code 2700 is the rollback switch case that posts AlertsAbortedEvent unless this task
+     * Request code 2700 is a rollback switch case that posts AlertsAbortedEvent unless this task
      * holds that class; this configure adds only the change classes.
      */
     private final Task etapaAlertas = new Task(2700) {
@@ -180,8 +180,8 @@
 
     /**
      * Same change classes as etapaAlertas, but actions 230 and 231 take the place of 219; code
-     * 2750 has no case in the rollback switch, so a rollback reporting it only sets
-     * alertsAbortState and posts no event.
+     * 2750 has its own case in the rollback switch, which posts AlertsAbortedEvent under this
+     * task's name unless the task holds that class.
      */
     private final Task etapaAlertasFinal = new Task(2750) {
         @Override
@@ -411,13 +411,14 @@
                     setStatus((ManagerStatus) extras.get("COORD_STATUS"));
                 } else {
                     // Set before the switch, so every rollback ends in alertsAbortState, including
-                    // codes with no case, such as 2750.
+                    // codes with no case, such as 2400.
                     setStatus(alertsAbortState);
                     // Re-posts the aborted step's event unless that step already handles it
                     switch (requestCode) {
                         // Codes 1 and 100 both post LoadAbortedEvent, only 200 posts
-                        // SaveAbortedEvent and only 2700 posts AlertsAbortedEvent; the remaining
-                        // cases post StepAbortedEvent.
+                        // SaveAbortedEvent, and 2700 and 2750 both post AlertsAbortedEvent; the
+                        // remaining cases, cancelling and deleting included, post
+                        // StepAbortedEvent.
                         case 1:
                             // PedidoManagerBase.this is required because a plain this here would
                             // be the anonymous HandlerCallbacks; each event carries the task's
@@ -449,9 +450,22 @@
                             if (!etapaAlertas.containsActionClass(AlertsAbortedEvent.class))
                                 PedidoManagerBase.this.postEvent(new AlertsAbortedEvent(etapaAlertas.getName(), null));
                             break;
+                        case 2750:
+                            // Kept apart from 2700 so the event carries the final step's own name.
+                            if (!etapaAlertasFinal.containsActionClass(AlertsAbortedEvent.class))
+                                PedidoManagerBase.this.postEvent(new AlertsAbortedEvent(etapaAlertasFinal.getName(), null));
+                            break;
+                        case 2800:
+                            if (!etapaCancelar.containsActionClass(StepAbortedEvent.class))
+                                PedidoManagerBase.this.postEvent(new StepAbortedEvent(etapaCancelar.getName(), null));
+                            break;
                         case 3000:
                             if (!etapaFinalizar.containsActionClass(StepAbortedEvent.class))
                                 PedidoManagerBase.this.postEvent(new StepAbortedEvent(etapaFinalizar.getName(), null));
+                            break;
+                        case 3100:
+                            if (!etapaExcluir.containsActionClass(StepAbortedEvent.class))
+                                PedidoManagerBase.this.postEvent(new StepAbortedEvent(etapaExcluir.getName(), null));
                             break;
                     }
                 }
